The market picker on the registration country step lists markets in exactly the order the presenter supplies them. The names the user reads are translated texts, so that order need not be alphabetical in their language, and nothing brings the market already shown in the selector to the front. Finding a country in a long list therefore means scanning all of it.

Please have the picker put the currently shown market first and list the others alphabetically by displayed name, following the rules of the user's language, accented letters included. If no market is shown yet, the whole list should simply be alphabetical.

The picker is built in `showMarketPicker`, which receives a list of `IMarketPickerView.MarketData` and maps each entry straight to a `MarketChoiceAlert.AlertMarketItem`. The mapping resolves the name resource to text through `stringProvider` and passes the id and the flag on. `map` preserves order, so the items come out in the order in which the presenter handed the markets over.

That order cannot reliably be alphabetical for the reader. `MarketData.name` is a string resource id, and the text only comes into being inside this mapping. A list that happens to be sorted in English stops being sorted as soon as the names resolve to another language. The fragment is the place where the displayed names are known, so I want to do the ordering here and not ask the presenter for a sorted list.

The second half of the need is the market the user already has. `updateMarketSelector` receives a `MarketData` and passes its name and flag to the selector view, but the fragment does not keep that object. When the picker opens later, `showMarketPicker` has only its list argument and nothing that says which entry is on screen. I therefore add a nullable property, `displayedMarket`, and set it in `updateMarketSelector`.

I assign `displayedMarket` after the call that updates the selector view, not before it. If updating the view throws, the property still describes the market that was last displayed successfully. I keep the whole `MarketData` and not just its id, because the property then holds exactly what the presenter passed and I do not have to commit to a type for the id in this class.

An alternative is to remember the value that comes back from the alert, since each selection goes to `presenter.onMarketSelected`. I reject that because it only covers markets chosen by hand in this picker. A market that the presenter puts in the selector on its own would be missed, and a choice the presenter declines to apply would be recorded wrongly. What `updateMarketSelector` last displayed is the better source, because it is what the user sees.

For the names, a plain `sortedBy` on the string is tempting, but it compares UTF-16 code units. Take a list that resolves to "Zambia", "Österreich" and "Portugal", with no market shown yet. The present code offers those three in that same order. Plain string comparison would give "Portugal", "Zambia", "Österreich", because "Ö" has a higher code than "Z". A `Collator` for German gives "Österreich", "Portugal", "Zambia", which is what a German reader expects. A Swedish collator places "Ö" after "Z", which is equally right for a Swedish reader, so the locale has to decide and not a fixed rule.

`Collator.getInstance()` uses the default locale of the process. That matches the displayed names as long as `stringProvider` resolves texts in the same language. It probably does, but if the provider can be switched to another language independently of the default locale, the accent rules would follow the default locale while the names follow the provider. The list would still be sorted sensibly in that case, with only the placement of some special letters differing, so I accept that and do not add a locale parameter to anything outside this class.

Now the case with a displayed market. Suppose the presenter passes markets that resolve to "Sweden", "Austria" and "Norway", and the selector shows Norway. Today the alert items are Sweden, Austria, Norway, so the user's own market comes last. With the new ordering they are Norway, Austria, Sweden: the displayed market first and the remaining two by name.

The ordering goes into its own function, `orderForPicker`, which takes the named markets, the displayed market and the collator. It sorts first and then uses `partition` to split off the entry whose id equals the displayed market's id. Comparing ids and not whole `MarketData` objects matters, because the presenter may build fresh objects for each call, and I do not want the result to depend on how that class defines equality.

Several edge cases fall out of this without extra branches. If the displayed market is not in the list, the first half of the partition is empty and the result is purely alphabetical. An empty list stays empty. Two markets with the same name keep their relative order from the presenter, because `sortedWith` is stable. The one case I handle explicitly is a null `displayedMarket`: the function returns the sorted list at once, so no comparison is ever made against a missing id.

Each name should be resolved once and then serve both for sorting and for display. Calling `stringProvider.getString` inside the comparator would look the same resources up repeatedly during the sort. So I introduce a small `NamedMarket` data class that pairs the market with its text. The alert item is then built from that pair, with the same id, flag and name as before. No market is dropped or duplicated; only the sequence changes.

The lifetime of the new property needs a thought as well. It belongs to the fragment instance, so it survives when only the view is recreated. A new instance starts with null and is filled by the next `updateMarketSelector` call, which the presenter probably makes while the view is being set up. If the picker opens before that, the user gets the plain alphabetical list, which is a reasonable fallback. `RegisterActivity` obtains the fragment through `RegisterCountryFragment.newInstance()` without arguments, and that call needs no change, because nothing new has to be passed in.

One assumption still has to be checked, namely that the alert reports a choice by the id of its item and not by its position. Every `AlertMarketItem` is given an id, so this is probably the case. If it reported a position, the presenter would interpret it against its own order and could pick the wrong market. It is also worth confirming that the alert displays its items in the order it receives them, since otherwise the new order would not reach the screen.

A test should pin down `orderForPicker` directly, which is why it is `internal` in the companion and receives its collator as a parameter. With a fixed locale the expectations do not depend on the machine. The useful cases are the Norway example, the German list with "Österreich", a null displayed market, a displayed market that is absent from the list, and two markets with equal names keeping their order. The class comment also needs a sentence about the picker order, because a reader would otherwise assume that the presenter's order reaches the user unchanged.

@@ -6,6 +6,10 @@
  * to the next page. The picker's choice returns through an Rx subscription to
  * presenter.onMarketSelected. The presenter must exist before onViewCreated, because the listeners
  * and the final call use it.
+ *
+ * The picker does not keep the presenter's order. The market shown in the selector comes first and
+ * the others follow alphabetically by displayed name, because only this class knows the resolved
+ * names.
  */
 package com.velnemex.features.start.fragment
 
@@ -33,6 +37,7 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.qualifier.named
+import java.text.Collator
 
 class RegisterCountryFragment : BaseFragment(), IRegisterCountryView {
 
@@ -50,6 +55,12 @@
      * fragment is constructed.
      */
     private val stringProvider by lazy { getKoinScope().get<IStringProvider>() }
+
+    /**
+     * The market last shown in the selector, or null while none has been shown by this instance.
+     * showMarketPicker uses it to put that market at the top of the list.
+     */
+    private var displayedMarket: IMarketPickerView.MarketData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,13 +131,32 @@
                 stringProvider.getString(marketData.name),
                 marketData.flagDrawable
             )
-    }
-
+        // Remembered only once the selector has been updated, so it always matches what the user
+        // sees.
+        displayedMarket = marketData
+    }
+
+    /**
+     * Lists the markets in the order given by orderForPicker, whatever the order of
+     * marketDataList. Every market of marketDataList is offered exactly once per occurrence.
+     */
     override fun showMarketPicker(marketDataList: List<IMarketPickerView.MarketData>) {
-        // Each market keeps its id and flag while its name resource is resolved to text, so the
-        // alert shows readable names.
-        val list = marketDataList.map {
-            MarketChoiceAlert.AlertMarketItem(it.id, it.flagDrawable, stringProvider.getString(it.name))
+        // The name resources are resolved before ordering, because the order depends on the text
+        // the user reads and not on the resource ids.
+        val namedMarkets = marketDataList.map {
+            NamedMarket(it, stringProvider.getString(it.name))
+        }
+        // Collator.getInstance() follows the default locale, so accented letters are placed where
+        // the user expects them.
+        val orderedMarkets = orderForPicker(
+            namedMarkets,
+            displayedMarket,
+            Collator.getInstance()
+        )
+        // Each market keeps its id and flag and is shown with its resolved name, so the alert
+        // shows readable names.
+        val list = orderedMarkets.map { (market, name) ->
+            MarketChoiceAlert.AlertMarketItem(market.id, market.flagDrawable, name)
         }
         // Each selection emitted by the alert goes to presenter.onMarketSelected. The subscription
         // is held in compositeDisposable and stays active until that container is cleared or
@@ -148,8 +178,42 @@
         (activity as IRegisterNavigationController).showRegisterChoice()
     }
 
+    /**
+     * A market together with its name as displayed, so that the name resource is resolved once and
+     * the text serves both for ordering and for the alert.
+     */
+    internal data class NamedMarket(
+        val market: IMarketPickerView.MarketData,
+        val name: String
+    )
+
     companion object {
         const val NAME = "REGISTER_COUNTRY_FRAGMENT"
+
+        /**
+         * Returns the markets sorted by name with the given collator, with the displayed market
+         * moved to the front. The displayed market is matched by id. When it is null or not among
+         * the markets, the result is purely alphabetical. Markets with equal names keep their
+         * relative order.
+         */
+        internal fun orderForPicker(
+            markets: List<NamedMarket>,
+            displayedMarket: IMarketPickerView.MarketData?,
+            collator: Collator
+        ): List<NamedMarket> {
+            val sortedMarkets = markets.sortedWith(
+                Comparator<NamedMarket> { first, second ->
+                    collator.compare(first.name, second.name)
+                }
+            )
+            if (displayedMarket == null) {
+                return sortedMarkets
+            }
+            val (displayed, others) = sortedMarkets.partition {
+                it.market.id == displayedMarket.id
+            }
+            return displayed + others
+        }
 
         /**
          * Takes no arguments, so the fragment gets all its state from Koin and the presenter, not
